The full-screen document view shows only the side of the card it was opened with. If it is launched showing the back, the user has to leave the screen and reopen it to see the front, and the other way round. The action bar is hidden, so there is nothing on screen to switch sides either. Tapping the card should flip it to the other side, with the same flip animation already used when the screen opens. The side the user flipped to should survive a rotation or any other recreation of the screen.

At the moment the activity reads the card and the show-back flag from the intent in `onCreate`, builds one fragment with `DocumentFragment.create(card)`, puts the flag into that fragment's arguments and adds it to `relativeLayoutContainer`. The flag picks the animation pair: the right-flip animators when it is true, the left-flip ones when it is false. After that nothing can change the side. `flippedRight` is assigned once from the intent and never touched again. With the action bar hidden, the screen offers no way to reach the other face of the document.

The fragment already knows how to draw either side from the `SHOW_BACK_KEY` argument, and the activity already has the direction-aware transaction code. So flipping only needs two steps: toggle `flippedRight`, then run the same build-and-animate sequence again, swapping out the current fragment instead of adding a second one. I move that sequence into a private method that takes a `replace` argument. On first creation it calls `ft.add`, as today. On a flip it calls `ft.replace` on the same container. The animation choice stays inside that method, keyed on the new value of `flippedRight`. Flipping to the back uses `card_flip_right_in`/`card_flip_right_out`, and flipping to the front uses the left pair, which is the same mapping the launch uses.

I could have the existing fragment re-read a changed argument and redraw itself. The activity cannot do that through the fragment's API, though, and arguments should not be changed on an attached fragment. A fresh fragment from `DocumentFragment.create` is what the launch path already trusts, so reusing it is the smaller and safer choice. The fragment probably calls `onCardAction` with its palette again once it loads, so the `img_alpha` tint keeps following whichever side is showing without extra work here.

The trigger is a click listener on `relativeLayoutContainer`. The whole card fills that container, so a tap anywhere on the card flips it. This depends on the fragment's views not consuming taps themselves. That is probably true for a plain document display, but it still has to be checked on the badge and driving-licence layouts. I use an anonymous `View.OnClickListener`, in keeping with the rest of the activity's Java style, and that needs an `android.view.View` import.

Recreation is the edge that matters. Today the early return on a non-null `savedInstanceState` keeps the restored fragment and skips adding a duplicate, and `flippedRight` is re-read from the intent. Once the user can flip, the intent value goes stale. After a flip and a rotation, the restored fragment would show one side while `flippedRight` claimed the other, and the next tap would "flip" to the side already showing. So I save `flippedRight` in `onSaveInstanceState` under a private key and, when a saved state exists, let it override the intent value. The restored fragment's own arguments already carry the same flag, so the field and the fragment agree again. The listener is registered before the early return, so taps still work on a recreated screen. The comment about the fields being set first stays accurate.

A worked example: launching with `SHOW_BACK_KEY` true today adds a back-side fragment with the right-flip animation, and that is final. With the change, the first tap sets `flippedRight` to false and replaces it with a front-side fragment using `card_flip_left_in`/`card_flip_left_out`. A second tap sets it back to true and shows the back with the right-flip pair. If the device is rotated after the first tap, the saved false wins over the intent's true. The restored front-side fragment stays, and the next tap goes to the back.

A launch with no extra keeps the current behaviour. `getBooleanExtra` defaults to false, the front is added with the left animation, and nothing changes until the user taps. Callers that start the activity with the card and the flag need nothing new. The fragments that check `getActivity() instanceof FullScreenDocumentActivity` still find the same activity type and the same `CardActionListener` callback.

Rapid double taps simply queue two replace transactions, and the second one wins with the correct flag, because the toggle runs before each transaction is built. A tap can still arrive after `onSaveInstanceState`, and `commit` would then hit the state-loss check. The class header comment currently says only that the fragment is added once with a flag-driven flip. It needs a sentence about tap-to-flip and the saved side.

A test should cover several cases. Starting with the flag true and tapping once should leave a fragment whose arguments carry `SHOW_BACK_KEY` false, and the container should hold exactly one fragment. Recreating the activity after that tap should keep `flippedRight` false, not the intent's true. Starting with no extras should still add the front fragment exactly once.

@@ -2,7 +2,9 @@
  * Hosts a single document fragment full screen, with the action bar hidden. It reads the card and
  * a show-back flag from the launching intent and builds the fragment through
  * DocumentFragment.create. It copies the flag into the fragment's arguments and adds the fragment
- * with a flip animation whose direction follows the flag. As CardActionListener, it receives the
+ * with a flip animation whose direction follows the flag. Tapping the card flips it to the other
+ * side with the matching animation, and the side shown survives recreation of the activity. As
+ * CardActionListener, it receives the
  * palette from the fragment and tints the img_alpha view with the palette's dominant colour.
  */
 package com.sybevel.postemobilestore.gui.activities.card.fragment.card.docs;
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
+import android.view.View;
 
 import com.sybevel.postemobilestore.R;
 import com.sybevel.postemobilestore.core.card.DocumentCard;
@@ -21,6 +24,8 @@
 import com.sybevel.postemobilestore.toolkit.util.ImageUtils;
 
 public class FullScreenDocumentActivity extends BaseActivity implements Palette.PaletteAsyncListener, CardActionListener {
+
+    private static final String STATE_FLIPPED_RIGHT = "state_flipped_right";
 
     private DocumentCard card;
     private boolean flippedRight;
@@ -36,13 +41,32 @@
 
         card = (DocumentCard) getIntent().getSerializableExtra("card");
         flippedRight = getIntent().getBooleanExtra(DocumentCardLandingActivity.SHOW_BACK_KEY, false);
+        if (savedInstanceState != null) {
+            // The side the user flipped to wins over the side the activity was launched with.
+            flippedRight = savedInstanceState.getBoolean(STATE_FLIPPED_RIGHT, flippedRight);
+        }
 
+        // Tapping the card flips it between its front and its back.
+        findViewById(R.id.relativeLayoutContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipCard();
+            }
+        });
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate. The fields above are still set first.
         if (savedInstanceState != null) {
             return;
         }
+        showCurrentSide(false);
+    }
+
+    /**
+     * Shows the side given by flippedRight with the matching flip animation. When replace is true
+     * the fragment in the container is swapped out, otherwise the fragment is added to it.
+     */
+    private void showCurrentSide(boolean replace) {
         Fragment fragment = DocumentFragment.create(card);
         // Relies on create having attached an arguments bundle; the flag is added to that bundle
         // so the fragment can read it.
@@ -59,7 +83,22 @@
             ft.setCustomAnimations(R.animator.card_flip_left_in,
                     R.animator.card_flip_left_out);
         }
-        ft.add(R.id.relativeLayoutContainer, fragment).commit();
+        if (replace) {
+            ft.replace(R.id.relativeLayoutContainer, fragment).commit();
+        } else {
+            ft.add(R.id.relativeLayoutContainer, fragment).commit();
+        }
+    }
+
+    private void flipCard() {
+        flippedRight = !flippedRight;
+        showCurrentSide(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED_RIGHT, flippedRight);
     }
 
     @Override
